The trap definitions name the OID under which an SNMP trap identifies itself, but none of the generic values that can arrive there. When a device reports a cold start, warm start, link down, link up, authentication failure or EGP neighbour loss, parser code has nothing to compare against and must spell the dotted OID itself. Please give these six generic traps names alongside the existing definitions, and offer a simple way to ask whether a given trap OID is one of them, so ordinary SNMP notices can be told apart from platform events. Existing constants must keep their names and values.

OIDS_SNMP_TRAP is "1.3.6.1.6.3.1.1.4.1.0", the variable whose value says which trap was sent. The definitions therefore let a parser find that binding, and OIDS_WIREDFORMGMT gives it one value worth recognising, the platform event trap branch. What they lack is the other family any SNMP agent can send: the generic traps, which sit at "1.3.6.1.6.3.1.1.5." followed by 1 to 6. Nothing in the trap arcs goes there either, since _SNMP_TRAP is "4" and the arcs next to it only describe the path to the trap OID variable.

The consequence is small but awkward. A management controller that restarts can send a cold start trap, and a code path expecting sensor bindings will find none in it. To handle that cleanly, a parser first has to know that the trap is generic, and today it can only do so by writing the dotted string on the spot. That is precisely the sort of literal this class exists to hold in one place.

I follow the layout already used here: arcs first, then complete OIDs. _SNMP_TRAPS takes "5" and the six trap arcs take "1" to "6". The name differs from _SNMP_TRAP by one letter, which invites a mix-up, so I put a comment on it stating that the two are siblings and what each branch holds. The complete OIDs are written as literals, because the header says every value is one and that the strings are kept in step by hand. Building only the new ones from arcs would make that statement false and leave two conventions side by side.

Names alone would still leave each caller to chain six comparisons, so I also add isGenericTrap, which takes the trap OID and returns a boolean. I considered a test on the shared prefix, which would be shorter. It would also accept "1.3.6.1.6.3.1.1.5.10" or a bare "1.3.6.1.6.3.1.1.5.", neither of which is one of the six. Comparing whole values keeps the answer exact. A method returning the trap's name is another option, but it would fix display texts in a class of identifiers; a caller who needs to know which trap it is can compare with the individual constants.

Take a link up trap, where the value is "1.3.6.1.6.3.1.1.5.4". At present no definition matches it, so the caller has to supply the string. With the new lines it equals OIDS_LINK_UP and isGenericTrap returns true. Take "1.3.6.1.4.1.3183.1.1" instead, the value of OIDS_WIREDFORMGMT: it is still matched by that constant as before, and isGenericTrap returns false, so a platform event is not mistaken for an ordinary notice.

A few inputs deserve thought. The comparison is on the exact dotted form, so a leading dot or a trailing ".0" gives false; the constants here use neither for trap values, and the parser's SNMP library probably renders OIDs in the same form, though that should be checked where the method is first called. Passing OIDS_SNMP_TRAP itself also gives false, which is right, because it names the variable and not a trap. SNMP version 1 messages carry a generic trap number instead of an OID, starting at zero, so they need translating to the corresponding OID before this check applies.

Because the class gains its first behaviour, the header needs a sentence on it. The useful fact for a maintainer is that the method compares the complete OIDS_ strings, so changing one of the new arcs has no effect on its answer, in line with the existing warning about arcs. No existing name or value has to move, and the additions are purely new members.

A test should pin down that each of the six new OIDs yields true and that their strings are the literal values ending in 1 to 6, written out in the test and not taken from the constants. It should also check false for OIDS_WIREDFORMGMT, for OIDS_SNMP_TRAP and for "1.3.6.1.6.3.1.1.5.10", the last one guarding against someone later loosening the comparison to a prefix match.

@@ -3,6 +3,8 @@
  * OIDs. Every value is a literal, so the full OIDs are not built from the arcs; editing an arc
  * leaves the PREFIX_ and OIDS_ strings unchanged, and each must be kept in step by hand. Prefixes
  * end with a dot so an arc can be appended directly, while OIDS_ values carry no trailing dot.
+ * The one method, isGenericTrap, compares complete OIDS_ values, so editing an arc does not change
+ * its answer either.
  */
 package com.velvera.ipmi.trap.parser;
 
@@ -74,6 +76,17 @@
     public final static String _SNMP_TRAP = "4";
     public final static String _SNMP_MIB = "1";
     public final static String _SNMP_TRAP_OID = "1";
+    /**
+     * _SNMP_TRAPS is a sibling of _SNMP_TRAP: the generic traps themselves sit below _SNMP_TRAPS,
+     * while _SNMP_TRAP holds the variable that tells which trap was sent.
+     */
+    public final static String _SNMP_TRAPS = "5";
+    public final static String _COLD_START = "1";
+    public final static String _WARM_START = "2";
+    public final static String _LINK_DOWN = "3";
+    public final static String _LINK_UP = "4";
+    public final static String _AUTHENTICATION_FAILURE = "5";
+    public final static String _EGP_NEIGHBOR_LOSS = "6";
     public final static String _LEAF = "0";
 
     // OID prefixes
@@ -87,6 +100,14 @@
     public final static String OIDS_SYSTEMUP = "1.3.6.1.2.1.1.3.0";
     public final static String OIDS_SNMP_TRAP = "1.3.6.1.6.3.1.1.4.1.0";
     public final static String OIDS_WIREDFORMGMT = "1.3.6.1.4.1.3183.1.1";
+
+    // Generic SNMP traps, sent as the value of OIDS_SNMP_TRAP
+    public final static String OIDS_COLD_START = "1.3.6.1.6.3.1.1.5.1";
+    public final static String OIDS_WARM_START = "1.3.6.1.6.3.1.1.5.2";
+    public final static String OIDS_LINK_DOWN = "1.3.6.1.6.3.1.1.5.3";
+    public final static String OIDS_LINK_UP = "1.3.6.1.6.3.1.1.5.4";
+    public final static String OIDS_AUTHENTICATION_FAILURE = "1.3.6.1.6.3.1.1.5.5";
+    public final static String OIDS_EGP_NEIGHBOR_LOSS = "1.3.6.1.6.3.1.1.5.6";
 
     // Aten enterprise
     public final static String OIDS_ATEN_IPMI = "1.3.6.1.4.1.21317.1.0";
@@ -108,4 +129,21 @@
     public final static String OIDS_ATEN_X11_SENSOR_NAME = "1.3.6.1.4.1.21317.1.30.6";
     public final static String OIDS_ATEN_X11_DESCRIPTION = "1.3.6.1.4.1.21317.1.30.7";
     public final static String OIDS_ATEN_X11_UNDEFINED = "1.3.6.1.4.1.21317.1.30.8";
+
+    /**
+     * Tells whether a trap OID, the value bound to OIDS_SNMP_TRAP, is one of the six generic SNMP
+     * traps and so not a platform event. Only the exact dotted form of the OIDS_ values matches.
+     *
+     * @param trapOid trap OID without leading or trailing dot
+     * @return true for a generic SNMP trap, false for anything else
+     */
+    public static boolean isGenericTrap(String trapOid)
+    {
+        return OIDS_COLD_START.equals(trapOid)
+            || OIDS_WARM_START.equals(trapOid)
+            || OIDS_LINK_DOWN.equals(trapOid)
+            || OIDS_LINK_UP.equals(trapOid)
+            || OIDS_AUTHENTICATION_FAILURE.equals(trapOid)
+            || OIDS_EGP_NEIGHBOR_LOSS.equals(trapOid);
+    }
 }
